The login screen gives no sign that a login is in progress, and nothing stops a second one from starting. Each tap on the login button while the first request is still running sends another POST with the same credentials. That can show the error toast twice, or open the main screen twice. The user also has no feedback while waiting on a slow network. While a login request is running, the form should be locked and a busy indicator shown. If the server rejects the login, or the request fails outright, the form should become usable again.

Today the login button's click handler reads the two fields and checks that neither is empty. If both have text, it starts a new `LoginThread` straight away. No state records that a request is already running. The button, the login-name field and the password field stay enabled throughout, and nothing on screen changes until `handler` receives a reply. Every tap that passes the empty checks therefore starts another thread and another POST to /user/userLogin.

Take the login name "alice@example.org" with password "secret" and a quick double tap. Under the present lines two `LoginThread`s run and two messages reach `handler`. If the server replies with isLogin "0" to both, the "login name or password is error" toast is queued twice. If both reply with isLogin "1", preferences are written and committed twice. `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP` is then called twice and `finish()` twice. Because of CLEAR_TOP the duplicate launch is probably harmless, but it is wasted work and a second session token overwrites the first. On a slow connection the user also sees nothing happen, which invites exactly that extra tap.

What I want is an in-progress state owned by the activity. A boolean records that a request is outstanding. One small method flips it and updates the UI to match: the button and both `EditText`s are disabled while it is true, and the action bar's indeterminate spinner is shown. Routing every transition through one method keeps the four views and the flag from drifting apart.

For the indicator I use the window's indeterminate progress feature, not a `ProgressDialog`. A dialog needs a message string, and I don't want to add resources for this. It would also need dismissing on every exit path, including the one where the activity finishes. The action bar is already in use here, since `onCreate` calls `getActionBar()` to enable the up button, so a spinner in it fits the screen. The feature has to be requested before the window decor is installed, and `getActionBar()` installs it. So `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` goes directly after `super.onCreate` and before that call. I also call `setProgressBarIndeterminateVisibility(false)` after `setContentView` so the spinner starts hidden. Whether the spinner actually draws probably depends on the theme. The locking does not depend on it, and the locking is what matters for duplicate requests.

Entering the state happens in the click handler's final else branch, right before the thread starts. I check the flag there and return if a request is already running. A disabled view does not deliver touch clicks, so the check looks redundant at first. But `performClick()` invokes the listener regardless of the enabled state, and tests drive this activity programmatically. Putting the check inside the else branch keeps the order of the empty checks unchanged. With both fields empty, only the login-name toast still appears and no request is sent, so the existing comment stays true.

Leaving the state is the harder part, because every path through a reply must reach it. There are three ways a request can end without leaving the screen. First, the server answers but isLogin is not "1", and the error toast is shown. Second, the answer arrives but parsing or a `getString` inside `handler` throws, for example when userId or token is missing. Then the existing catch skips the commit and the screen stays open. Third, the background request never produces a reply. `NetworkUtils.requestUrlByPost` throws, or probably returns null so that `json.toString()` throws, and the thread's catch only logs.

The third case is new work. Today the thread swallows the exception and sends nothing. That is tolerable only because the form never locks. Once it locks, silence would leave it locked for good. So the thread's catch sends an empty message to `handler` after logging, with a distinct `what` value meaning the request failed. The normal reply gets its own `what` value, so `handler` can tell the two apart without probing the bundle. Both are private constants. Nothing outside the activity sends to this handler, so the values are free to choose.

In `handler`, the failure message is checked first. With no bundle contents, `data.getString("json")` would return null, and `new JSONObject(null)` would throw into the catch only to be logged as noise. The explicit branch unlocks the form, calls `super.handleMessage`, and returns. For a real reply, the else branch unlocks before showing the toast, and the catch unlocks after logging. On the success path the flag is deliberately left set: the activity finishes right after starting `RunActivity`, and re-enabling the form at that moment would only allow a stray tap on a closing screen.

I don't show a new message for network failure. The only error string in reach says the login name or password is wrong, and that would be misleading when the server was never reached. Returning the form to an editable state, with the spinner gone, is honest feedback that the attempt ended. A dedicated network-error text would need a new string resource, and that belongs in a separate change.

The same example under the new lines: the first tap disables the button and fields and starts one thread. A second tap either never reaches the listener, because the button is disabled, or hits the flag check and returns. With isLogin "0" in the reply, exactly one toast appears and the fields are editable again. With isLogin "1", preferences are committed once, `RunActivity` is started once, and the activity finishes. If the network is down, the thread logs, the failure message unlocks the form, and the user can tap again.

Rotation remains as it is today. A configuration change recreates the activity with a fresh flag of false. The old thread still posts to the old handler, which belongs to the old instance and touches only that instance's views. I'm not trying to carry the in-progress state across recreation. That would mean retaining the thread, which is a larger change than locking the form, and the behaviour around rotation is no worse than now.

Other parts have to move with this. `android.view.Window` needs importing. The button reference is kept in a field so `setLoggingIn` can reach it, and the click listener is attached through that field; the view id stays the same. The header comment at the top describes the login flow, so I extend it with a sentence about the locked form and when it unlocks. The comment on `handler` still holds, since it still runs on the main thread, shows toasts and starts activities. Nothing that other classes use changes. Callers start this activity with a plain intent, and the test's `onOptionsItemSelected` call with the register item still starts `UserRegActivity`.

A Robolectric test should pin down the following. After filling both fields and calling `performClick` on the login button, the button and both fields are disabled, and a second `performClick` does not start another request. Delivering a reply with isLogin "0" through the handler re-enables all three views. A message with the failure `what` does the same. Both empty-field cases still show their toasts and leave the fields enabled. On isLogin "1", the next started activity is `RunActivity` with CLEAR_TOP and the activity is finishing, as before.

@@ -5,6 +5,9 @@
  * handler stores the user fields, the login name, the password and the token as JSESSIONID in the
  * "solverix" preferences, opens RunActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Otherwise
  * it shows the login error toast.
+ * While a request is running the fields and the button are disabled, so a second request cannot
+ * be sent, and a progress spinner shows in the action bar. The form is unlocked again when the
+ * reply is rejected or cannot be handled, or when the request itself fails.
  */
 package com.solverix.user.activity;
 
@@ -19,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,13 +43,22 @@
  */
 public class UserLoginActivity extends Activity {
 	private static final String TAG = "UserLoginActivity";
+	// Message kinds sent from LoginThread to handler.
+	private static final int MSG_LOGIN_REPLY = 1;
+	private static final int MSG_LOGIN_FAILED = 2;
 	private SharedPreferences shared;
 	private EditText loginNameEt;
 	private EditText passwordEt;
+	private View loginBtn;
+	// True from the moment a request is sent until its reply has been handled, so a second tap
+	// cannot send a second request.
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The spinner feature must be requested before getActionBar() installs the window decor.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		// The "solverix" preferences are passed to NetworkUtils with each request and written with
@@ -54,7 +67,9 @@
 		setContentView(R.layout.user_login);
 		loginNameEt = (EditText) findViewById(R.id.login_name_et);
 		passwordEt = (EditText) findViewById(R.id.password_et);
-		findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+		setProgressBarIndeterminateVisibility(false);
+		loginBtn = findViewById(R.id.login_btn);
+		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				String loginName = loginNameEt.getText().toString();
@@ -66,6 +81,12 @@
 				} else if (StringUtils.isEmpty(password)) {
 					Toast.makeText(UserLoginActivity.this, getResources().getString(R.string.please_input_password), Toast.LENGTH_SHORT).show();
 				} else {
+					// performClick() reaches this listener even on a disabled button, so the
+					// flag is checked as well.
+					if (loggingIn) {
+						return;
+					}
+					setLoggingIn(true);
 					// The request runs on its own thread because Android does not allow network
 					// I/O on the main thread.
 					new LoginThread(loginName, password).start();
@@ -100,6 +121,18 @@
 	}
 
 	/**
+	 * Locks the form and shows the action bar spinner while a login request is running, or
+	 * unlocks it again once the reply has been handled without leaving the screen.
+	 */
+	private void setLoggingIn(boolean value) {
+		loggingIn = value;
+		loginBtn.setEnabled(!value);
+		loginNameEt.setEnabled(!value);
+		passwordEt.setEnabled(!value);
+		setProgressBarIndeterminateVisibility(value);
+	}
+
+	/**
 	 * Carries the typed values into the background request and back to handler in the message
 	 * bundle, so the stored login name and password are exactly what was sent.
 	 */
@@ -121,6 +154,7 @@
 				// 以POST方式请求，密码放在请求体中，不出现在地址里
 				JSONObject json = NetworkUtils.requestUrlByPost(params, null, "/user/userLogin", shared);
 				Message msg = new Message();
+				msg.what = MSG_LOGIN_REPLY;
 				Bundle data = new Bundle();
 				// Only strings cross to the main thread, and the JSON is parsed again there.
 				data.putString("json", json.toString());
@@ -130,6 +164,9 @@
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				Log.e(TAG, "" + e);
+				// Without a reply the form would stay locked, so handler is told the request
+				// failed.
+				handler.sendEmptyMessage(MSG_LOGIN_FAILED);
 			}
 		}
 	}
@@ -142,6 +179,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
+			if (msg.what == MSG_LOGIN_FAILED) {
+				// The request produced no reply, so there is nothing to parse; the form is
+				// unlocked so the user can try again.
+				setLoggingIn(false);
+				super.handleMessage(msg);
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(data.getString("json"));
 				// A missing or null datas is treated as an empty object, so isLogin reads as ""
@@ -171,10 +215,14 @@
 					startActivity(intent);
 					finish();
 				} else {
+					setLoggingIn(false);
 					Toast.makeText(UserLoginActivity.this, getResources().getString(R.string.login_name_or_password_is_error), Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "" + e);
+				// The screen stays open after a reply that cannot be handled, so it must be
+				// usable again.
+				setLoggingIn(false);
 			}
 			super.handleMessage(msg);
 		}
